Unsent reply text in a chat thread does not survive. If someone types half a message and leaves the thread, nothing stores the text for a later visit. Even while they stay, each successful background refresh empties the input box, so a slow typist loses words mid-sentence.

Please keep the unsent text for each thread and put it back when that thread is opened again, ready to continue. The box should empty only once a reply has gone through, with or without an image, and the kept text should go then too. A picked image need not be remembered.

The input box is emptied in two places today. In the image upload's response, `etChat.setText("")` follows the update of `strFromTime`, which is right, because that response always belongs to a reply. In the text request's response the same call runs for every kind of request that reaches the success branch, and the comment above it says outright that a successful poll empties the box as well. Nothing in `prefsData` reads reply text back from preferences, so each visit to a thread takes only things like the title and images from there.

Keeping a draft therefore has two halves, and the second is easy to miss. Storing the text on the way out and restoring it in `prefsData` is not enough by itself: the thread load that follows also ends in the success branch, and it would wipe the restored text moments after it appears. The clearing has to depend on `data`, so that only "msg" empties the box. That also ends the loss of half-typed text during polling, which is the same fault seen from the other side.

For storage I use the preferences file this screen already reads, with one new key per thread made of a "draft_" prefix and the stored `threadid`. A single shared key would be simpler, but it would show one customer's half-written reply in another conversation. Keeping the text in a field would not help either, since the callers I know of open a thread with a new `Chats_Content_Login` each time. Existing keys keep their names and values.

I build the key once, when the draft is restored, and hold it in `strDraftKey`. Reading `threadid` again at save time looks equivalent, but whatever opens another thread probably writes the new id before this fragment is paused, and the old text would then land under the new thread. With the key fixed at view creation, the text goes back to the thread it was typed in.

Saving belongs in `onPause` rather than in the cleanup that runs when the view is destroyed. Pausing also covers the app going to the background, where the process may be killed without any later callback, and the input box still exists at that point. An empty box removes the key instead of storing an empty string, so deleting a draft by hand really deletes it. Opening the camera or gallery also pauses the screen, which only means an extra harmless save.

A delivered reply has to drop the stored copy too, not just the visible text. Suppose someone sends and immediately switches apps: the pause stores the text, then the success response arrives. If only the box were cleared, the sent message could come back as a draft after the process is killed. `clearReply` therefore empties the box and calls `saveDraft`, which sees no text and removes the key. Both success handlers use it. If the user leaves before any answer arrives, the text is kept, even though the server may already have accepted it; I prefer a possible duplicate that the user can see and delete to a silently lost message.

Take thread "41" with "See you at" in the box when a poll succeeds. Under the present lines `data` is "timer" and the box becomes empty. Under the new ones the text stays, and leaving the thread stores it under "draft_41". Opening thread 41 again puts "See you at" back with the cursor at the end, and the load with `data` equal to "data" leaves it there. Opening thread "42" looks up "draft_42", finds nothing and leaves the box alone. Once the reply is sent, the box is empty and "draft_41" is gone.

A test should pin down that successful "data" and "timer" responses leave typed text untouched, that a successful "msg" response and a successful image upload both clear the box and the stored text, and that drafts of two threads stay apart. It should also change `threadid` between opening and pausing and check that the text is still stored under the first id. What remains to be checked is whether another screen clears this preferences file as a whole, since that would discard drafts along with everything else.

@@ -204,11 +204,13 @@
     }
 
     /**
-     * Fills the title and the two images from preferences; a missing key falls back to a fixed
-     * default, and the user avatar is loaded but then hidden together with its card.
+     * Fills the title, the unsent reply and the two images from preferences; a missing key falls
+     * back to a fixed default, and the user avatar is loaded but then hidden together with its
+     * card.
      */
     private void prefsData() {
         tvChatTitle.setText(sharedPreferences.getString("title",""));
+        restoreDraft();
         String img =sharedPreferences.getString("CustomerImageprofile","http//:");
         Picasso.with(getActivity()).load(img).placeholder(R.drawable.male_avatar).into(imgUser);
 
@@ -289,6 +291,49 @@
 
 
     /**
+     * Preferences key of this thread's unsent reply; it is fixed when the view is created, so a
+     * later change of the stored threadid cannot move the text to another thread.
+     */
+    private String strDraftKey;
+
+    /**
+     * Puts this thread's unsent reply back into the input box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        strDraftKey = "draft_" + sharedPreferences.getString("threadid", "");
+        String draft = sharedPreferences.getString(strDraftKey, "");
+        if (draft.length() != 0) {
+            etChat.setText(draft);
+            etChat.setSelection(etChat.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of the input box for this thread; an empty box removes the stored text.
+     */
+    private void saveDraft() {
+        String draft = etChat.getText().toString();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (draft.length() != 0)
+            editor.putString(strDraftKey, draft);
+        else
+            editor.remove(strDraftKey);
+        editor.apply();
+    }
+
+    // empties the input box after a delivered reply, together with the stored draft
+    private void clearReply() {
+        etChat.setText("");
+        saveDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Stops polling and cancels outstanding requests so no callback touches the destroyed view;
      * the try block absorbs a null handler or request.
      */
@@ -418,9 +463,10 @@
                             setEntireThread(data);
 
                             strFromTime = jsonObject.getString(FROM_TIME);
-                            // This runs for every kind that reaches this branch, polls included,
-                            // so a successful poll also empties the input box.
-                            etChat.setText("");
+                            // Only a delivered reply empties the input box; the thread load and
+                            // the polls leave a restored or half-typed text alone.
+                            if (data.equals("msg"))
+                                clearReply();
                         } else
                             progressCircle.setVisibility(View.GONE);
 
@@ -636,7 +682,7 @@
                     if (success == 1) {
                         setEntireThread("msg");
                         strFromTime = jsonObject.getString(FROM_TIME);
-                        etChat.setText("");
+                        clearReply();
                     } else
                         progressCircle.setVisibility(View.GONE);
 
